Three of the four record-set tests repeat the same ritual: build a `JsonRecordSet`, call `extract` one or more times, then compare `getResultSet()` against a literal list. The rejection test spells out `assertThrows(IllegalArgumentException.class, ...)` four times. The boilerplate hides what each case is really about, which is the pattern, the columns, how many passes and the rows expected. It also makes new cases tedious to add. Each test should state only those inputs and the expected outcome. Every existing check must stay as strict as it is now, including the construction-time versus extract-time split for the header-less column.

Three of the tests in this class follow one shape. `extractsOneRowPerMatchedLeaf`, `indexedArrayAndRepeatedExtractKeepTheRegex` and `valueGivesJsonTextAndEmptyTextForMissingNodes` each declare a local `set` from `recordSet(pattern, columns)`. Each calls `set.extract()`, once or twice, and ends with `assertEquals(List.of(...), set.getResultSet())`. The only things that vary are the pattern, the column definition, the number of extract calls and the expected list. Everything else is scaffolding repeated three times. The result is that the two-line assertion lists are split from their patterns by several lines of plumbing.

The rejection test has a smaller version of the same problem. `assertThrows(IllegalArgumentException.class, ...)` appears four times. The exception type is the same in every case, because this class only ever expects `IllegalArgumentException` from bad definitions. Repeating the class literal adds nothing.

I want two private helpers next to the existing `recordSet` and `row` helpers. The first, `assertExtracts(expected, pattern, columns, passes)`, builds the record set through `recordSet` and runs `extract` `passes` times in a loop. It then asserts that `getResultSet()` equals `expected`. The second, `assertRejected(executable)`, wraps `assertThrows(IllegalArgumentException.class, executable)`. It takes a JUnit `Executable`, which means one new import from `org.junit.jupiter.api.function`. That package belongs to JUnit Jupiter, which the file already uses.

I considered a helper that only returns an extracted `JsonRecordSet` and leaves the assertion to each test. That removes less: every test would still write `assertEquals(..., x.getResultSet())`. Folding the comparison into the helper also means I never have to name the element type of `getResultSet()`. I can declare `expected` as `List<?>` and hand both sides to `assertEquals`, which compares them as objects exactly as the current lines do. Nothing about equality changes. The comparison is still `List.equals` between a `List.of` of maps and whatever the record set returns.

Putting `expected` first mirrors `assertEquals` and keeps the long literal lists at the top of each call. The trailing arguments read as "for this pattern, these columns, this many passes". Making `passes` explicit, rather than adding a separate overload for the single-pass case, keeps one helper. It also keeps the repeated-extract test honest: its `2` sits visibly in the call instead of being hidden in a second method name.

Take the repeated-extract case as an example. Today the pattern `store/orders[0]/items/{^item_}` with `COLUMNS` runs `extract` twice. The test expects four rows: ids 1 and 2 for `item_a` and `item_b` of order 1, then ids 3 and 4 for the same items again. With the helper the call is `assertExtracts(List.of(...four rows...), "store/orders[0]/items/{^item_}", COLUMNS, 2)`. The loop runs `extract` exactly twice on the same instance, so the expectation of appended rows and continuing ids is checked the same way. The comment describing that behaviour needs rewording, because there are no longer two visible `extract` lines. I will say that extracting twice is what shows the ids keep counting.

The single-pass cases work the same way. `/store/orders[]/items/{^item_}/` with one pass still expects rows 1 to 3 with totals 3, 4 and 6. `store/orders[0]` with the two-column `Value` definition still expects the single map with the compact JSON `{"qty":1,"price":4}` and the bare `x`. The comments about leading and trailing slashes, the regex key filter and the empty text for a missing node stay as they are. They describe inputs and outputs that the calls still pass and check.

The rejection test needs one point of care. The header-less column case deliberately constructs `noHeader` outside any `assertThrows`, so that a throw during construction fails the test. Only `noHeader::extract` is expected to throw. I will keep the `noHeader` local and its comment unchanged, and only swap `assertThrows(IllegalArgumentException.class, noHeader::extract)` for `assertRejected(noHeader::extract)`. A method reference on a fresh `recordSet(...)` call would also evaluate the receiver eagerly, but that subtlety is exactly what the local variable makes obvious, so it stays. The other three lambdas (empty pattern, missing `recordsetPathPattern`, `orders[x]`) go through `assertRejected` unchanged in content.

There are a few edge cases for the helpers. A `passes` of zero would assert against a never-extracted set. No test passes that, and I see no reason to guard against it in test code. `assertExtracts` declares `throws Exception`, because `recordSet` and `extract` may throw checked exceptions through the JSON parsing. The test methods already declare `throws Exception`, so nothing else has to adapt. `assertRejected` needs no `throws` clause, because `assertThrows` catches whatever the executable throws.

What stays pinned after this is the same set of facts as before. Rows come one per matched leaf in document order. Row ids continue across extract calls. `Value` renders object nodes as compact JSON and missing nodes as empty text. The header map substitution turns `###SRC###` into `feed` via `row`. Bad patterns and definitions throw at construction, while a missing header throws only at extract time. The `json`, `recordSet` and `row` helpers are untouched. No assertion is dropped or weakened; each is routed through a helper that performs the identical `assertEquals` or `assertThrows` call.

@@ -18,6 +18,7 @@
 
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class JsonRecordSetTest {
 
@@ -41,6 +42,18 @@
 				json(INPUT), Map.of("###SRC###", "feed"), "app");
 	}
 
+	private static void assertExtracts(List<?> expected, String pattern, String columns, int passes) throws Exception {
+		JsonRecordSet set = recordSet(pattern, columns);
+		for (int i = 0; i < passes; i++) {
+			set.extract();
+		}
+		assertEquals(expected, set.getResultSet());
+	}
+
+	private static void assertRejected(Executable executable) {
+		assertThrows(IllegalArgumentException.class, executable);
+	}
+
 	private static Map<String, String> row(String row, String order, String item, String total) {
 		return Map.of("row", row, "order", order, "item", item, "total", total, "feed", "" + DateTime.now().getYear());
 	}
@@ -50,44 +63,38 @@
 		// "orders[]" walks every array element and "{^item_}" keeps only keys matching the regex,
 		// so the "note" entry of order 2 yields no row. Totals are qty times price, e.g. 2 * 1.5 =
 		// 3.
-		JsonRecordSet set = recordSet("/store/orders[]/items/{^item_}/", COLUMNS);
-		set.extract();
-		assertEquals(List.of(row("1", "1", "item_a", "3"), row("2", "1", "item_b", "4"), row("3", "2", "item_c", "6")),
-				set.getResultSet());
+		assertExtracts(List.of(row("1", "1", "item_a", "3"), row("2", "1", "item_b", "4"), row("3", "2", "item_c", "6")),
+				"/store/orders[]/items/{^item_}/", COLUMNS, 1);
 	}
 
 	@Test
 	void indexedArrayAndRepeatedExtractKeepTheRegex() throws Exception {
 		// Leading and trailing slashes are optional: this pattern lacks both and still matches,
 		// and "[0]" picks only the first order.
-		JsonRecordSet set = recordSet("store/orders[0]/items/{^item_}", COLUMNS);
-		set.extract();
-		set.extract();
-		// Row ids keep counting across calls (3 and 4 on the second pass) and rows are appended,
-		// so extract does not reset the result.
-		assertEquals(List.of(row("1", "1", "item_a", "3"), row("2", "1", "item_b", "4"), row("3", "1", "item_a", "3"),
-				row("4", "1", "item_b", "4")), set.getResultSet());
+		// Extracting twice shows that row ids keep counting across calls (3 and 4 on the second
+		// pass) and rows are appended, so extract does not reset the result.
+		assertExtracts(List.of(row("1", "1", "item_a", "3"), row("2", "1", "item_b", "4"), row("3", "1", "item_a", "3"),
+				row("4", "1", "item_b", "4")), "store/orders[0]/items/{^item_}", COLUMNS, 2);
 	}
 
 	@Test
 	void valueGivesJsonTextAndEmptyTextForMissingNodes() throws Exception {
-		JsonRecordSet set = recordSet("store/orders[0]",
-				"[{'header':'items','data':'@@@Value(1, \"/items/item_b\")@@@'},{'header':'none','data':'x@@@Value(1, \"/no\")@@@'}]");
-		set.extract();
 		// A matched object node comes out as compact JSON text, and a missing node yields empty
 		// text, leaving only the literal prefix.
-		assertEquals(List.of(Map.of("items", "{\"qty\":1,\"price\":4}", "none", "x")), set.getResultSet());
+		assertExtracts(List.of(Map.of("items", "{\"qty\":1,\"price\":4}", "none", "x")), "store/orders[0]",
+				"[{'header':'items','data':'@@@Value(1, \"/items/item_b\")@@@'},{'header':'none','data':'x@@@Value(1, \"/no\")@@@'}]",
+				1);
 	}
 
 	@Test
 	void rejectsBadPatternsAndColumns() throws Exception {
-		assertThrows(IllegalArgumentException.class, () -> recordSet("", COLUMNS));
+		assertRejected(() -> recordSet("", COLUMNS));
 		// A definition without recordsetPathPattern is rejected at construction.
-		assertThrows(IllegalArgumentException.class, () -> new JsonRecordSet(json("{}"), json(INPUT), null, "app"));
-		assertThrows(IllegalArgumentException.class, () -> recordSet("store/orders[x]", COLUMNS));
+		assertRejected(() -> new JsonRecordSet(json("{}"), json(INPUT), null, "app"));
+		assertRejected(() -> recordSet("store/orders[x]", COLUMNS));
 		JsonRecordSet noHeader = recordSet("store", "[{'data':'1'}]");
 		// A column without a header is accepted at construction and only rejected when extract
 		// runs.
-		assertThrows(IllegalArgumentException.class, noHeader::extract);
+		assertRejected(noHeader::extract);
 	}
 }
